The chat settings grid always draws every member, so in a large group the add and delete cells end up far below the fold. A screen should be able to cap how many members are drawn before those cells, change or lift the cap while the grid is showing, and learn how many members are left out. It should also be able to ask whether a tapped position is the add or the delete cell, since a cap moves them. Those two cells must never carry over a member's name. Screens that set no cap keep today's cells and positions.

The number of cells comes straight from the member list. getCount returns userInfo.size() + 2 when isGroup is 1 and isPermissions is set, and userInfo.size() + 1 otherwise. Nothing lets a screen say that it wants only the first few members. The action cells always come last, so their distance from the top grows with the group, and in a big one the user has to scroll past everybody to add someone.

A cap on the count alone does not work, and the reason is how getView recognises an action cell. It has no test for it. It reads userInfo.get(position) and waits for IndexOutOfBoundsException, then draws an icon in the handler. That holds only while the first action position equals the size of the list. As soon as the grid stops earlier, that position is a perfectly valid index and no exception comes.

Take a group with permissions, ten members and a wish to draw four. The present lines give 12 cells, with add at position 10 and delete at 11. If I only shortened the count to 6, position 4 would fetch the fifth member and position 5 the sixth. The grid would show six members and no action cell whatsoever, which is worse than the long list.

So the boundary needs one definition that everything else reads. I put it in a private visibleMemberCount, which gives the cap when the cap is positive and smaller than the list, and the full size in every other case. getCount, getItem, the icon choice and the new position questions all go through it. They cannot disagree about where the members stop, and the value follows the list if the caller adds or removes members later.

With that in place the same group, capped at four, gives 4 + 2, so 6 cells. Positions 0 to 3 are members, 4 is add and 5 is delete, and getHiddenMemberCount returns 6. With no cap the visible count is 10, the total is 12, and add and delete stay at 10 and 11. In a chat without the delete cell, ten members capped at four give 5 cells with add at 4.

I considered replacing the exception route in getView with a plain position check ahead of the member code. It reads better, but the handler catches any IndexOutOfBoundsException raised inside the try, including one from deeper in the member binding, and moving the branch would change what such a cell shows. That is a separate decision. I keep the route and make getItem honour the boundary, so getView can fetch the member through it and still land in the same handler.

getItem therefore throws IndexOutOfBoundsException itself when a position falls on a member that the cap hides. For positions past the list I leave the throw to ArrayList, so without a cap the exception is exactly the one raised today. Its comment already promises that action cells throw, and with the explicit check the promise survives a cap. The comment only has to stop naming userInfo.size() as the limit.

Another way would be for the screen to pass in a shortened copy of the list. The constructor takes the ArrayList as it is, and ChatSettingActivity hands over its own userInfo, so a copy would have to be kept in step with every membership change. The adapter would also have no idea that anyone was left out. Keeping the cap here leaves the full list in the caller's hands and the constructor signature alone.

A setter suits this better than another constructor argument, because the natural use is to open the grid short and lift the cap when the user asks for everyone. The setter calls notifyDataSetChanged only when the value really changes. Zero is the default and means no cap, and I treat negative values the same way. A cap of zero members seems of little use in a member grid, so giving that value up costs nothing.

Changing the cap at runtime makes one existing weakness much easier to hit. The action branch sets only the portrait image and never touches the name. If the grid hands back a convertView that last showed a member, the add icon sits above that member's name. Scrolling can probably cause this already. Collapsing from ten members to four makes it routine, because position 4 turns from a member into the add cell.

Blanking the name in the action branch would be the short remedy, but the header comment says that MessageSyncBusiness.getUserInfo may be handed the TextView to fill. If that happens later, a late answer could write a name into a view that has since become the add cell. Separate view types avoid both problems. getItemViewType returns one type for members and another for action cells, and getViewTypeCount returns 2, so the grid does not offer a member's view to an action cell. Add and delete can share a type, since each sets its own icon.

The screen also has to know what was tapped. A click handler probably compares the position with the size of its own list, which stays right without a cap and goes wrong with one. isAddCell and isDeleteCell answer from the same boundary that drawing uses, and isDeleteCell is false whenever the delete cell is absent. The handler in getView uses them too, in place of the size() + 2 - 2 arithmetic. Any screen that starts to set a cap has to move its click handling to these methods, and that is worth checking when it does.

The edge cases sit at the boundary. A cap equal to the list size, or above it, hides nobody: ten members with a cap of 10 or 20 still give 12 cells in the permissions case. An empty list gives a visible count of 0, so add is at position 0 with or without a cap. If the list shrinks below the cap, the visible count falls back to the list size on the next call, so no position points at a missing member.

A test should pin the count and the add and delete positions for a permissions group and for another chat, each with no cap, a cap below the size and a cap equal to it. It should check that getItem returns the member at position 3 and throws at position 4 under a cap of four with ten members. It should also confirm that the view type switches at that same position, that the hidden count is 6, and that setting the same cap twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of chat members, each a round avatar and a name, followed by one or two action
  * cells. getCount adds one trailing cell, or two when isGroup is 1 and isPermissions is set.
- * getView tells the action cells from members by letting userInfo.get throw
+ * setMemberLimit can cap how many members are drawn, which moves the action cells forward.
+ * getView tells the action cells from members by letting getItem throw
  * IndexOutOfBoundsException and drawing the add or delete icon in that handler. Avatars come from
  * a people lookup keyed by user id and tenant id and are drawn through ImageLoader. Names come
  * from ProjectUtil when the user has a username; otherwise MessageSyncBusiness.getUserInfo is
@@ -47,6 +48,17 @@
     private ImageLoader imageLoader = null;
     private ChatMainItemEntity itemEntity;
 
+    /**
+     * View types, kept apart so that an action cell never reuses a view holding a member's name.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ACTION = 1;
+
+    /**
+     * Most members to draw; 0 or less draws all of them.
+     */
+    private int memberLimit = 0;
+
     public ChatSettingAdapter(Context context, ArrayList<ChatItemUserEntity> userInfo, ChatMainItemEntity itemEntity,Handler handler) {
         this.userInfo = userInfo;
         this.context = context;
@@ -56,31 +68,88 @@
     }
 
     /**
+     * Caps how many members are drawn before the action cells. 0 (the default) or a negative value
+     * draws every member. The grid is refreshed when the value changes.
+     */
+    public void setMemberLimit(int memberLimit) {
+        if(this.memberLimit != memberLimit){
+            this.memberLimit = memberLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many members the limit leaves out, 0 when all of them are drawn.
+     */
+    public int getHiddenMemberCount() {
+        return userInfo.size() - visibleMemberCount();
+    }
+
+    /**
+     * The add cell is always the first one past the drawn members.
+     */
+    public boolean isAddCell(int position) {
+        return position == visibleMemberCount();
+    }
+
+    /**
+     * The delete cell follows the add cell, in chats that have one.
+     */
+    public boolean isDeleteCell(int position) {
+        return hasDeleteCell() && position == visibleMemberCount() + 1;
+    }
+
+    private boolean hasDeleteCell() {
+        return itemEntity.isGroup == 1 && itemEntity.isPermissions;
+    }
+
+    private int visibleMemberCount() {
+        if(memberLimit > 0 && memberLimit < userInfo.size()){
+            return memberLimit;
+        }
+        return userInfo.size();
+    }
+
+    /**
      * Example: 3 members in a group with permissions give 5 cells, positions 3 and 4 being add and
-     * delete; any other chat gives 4, position 3 being add.
+     * delete; any other chat gives 4, position 3 being add. With a member limit of 2 the same
+     * chats give 4 and 3 cells, add being at position 2.
      */
     @Override
     public int getCount() {
-        if(itemEntity.isGroup == 1 && itemEntity.isPermissions){
-            return   userInfo.size() + 2;
+        if(hasDeleteCell()){
+            return visibleMemberCount() + 2;
         }
         else {
-            return  userInfo.size() + 1;
-        }
-    }
-
-    /**
-     * Only positions below userInfo.size() are valid here; the trailing action cells throw
-     * IndexOutOfBoundsException.
+            return visibleMemberCount() + 1;
+        }
+    }
+
+    /**
+     * Only positions of drawn members are valid here; the trailing action cells throw
+     * IndexOutOfBoundsException, also when the limit hides a member at that index.
      */
     @Override
     public Object getItem(int position) {
+        if(position >= visibleMemberCount() && position < userInfo.size()){
+            throw new IndexOutOfBoundsException("No member drawn at position " + position);
+        }
         return userInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleMemberCount() ? TYPE_MEMBER : TYPE_ACTION;
     }
 
     @Override
@@ -98,7 +167,7 @@
 
          // A member whose user is null gets no avatar or name set on this bind.
          try {
-             users user = userInfo.get(position).user;
+             users user = ((ChatItemUserEntity) getItem(position)).user;
              if(user != null){
                 people people  = new people();
                 people.reference_id  = user.user_id;
@@ -126,14 +195,12 @@
              }
 
          } catch (IndexOutOfBoundsException e) {
-             // positions past the member list are the add/delete buttons
-             if(itemEntity.isGroup == 1 && itemEntity.isPermissions ){
-                 // userInfo.size() + 2 - 2 is the first cell past the members (add), and
-                 // userInfo.size() + 2 - 1 is the last (delete).
-                 if(position   == userInfo.size() + 2 - 2){
+             // positions past the drawn members are the add/delete buttons
+             if(hasDeleteCell()){
+                 if(isAddCell(position)){
                      holder.head_portrait.setImageResource(R.drawable.add_member);
                  }
-                 if(position == userInfo.size() + 2 -1){
+                 if(isDeleteCell(position)){
                      holder.head_portrait.setImageResource(R.drawable.delete_member);
                  }
              }else{
